The voucher expiry countdown in the lottery widget always runs for the same built-in length, so a voucher with a different lifetime shows a misleading timer. Let the owner of the widget choose the countdown length in seconds, keeping today's length when nothing is chosen.

The widget starts the countdown by passing `ShopVoucherLotteryManager.defaultVoucherExpiry()` straight to `startVoucherExpiryTimer`. The call's own comment says the length comes from there and not from the bean. The name calls it a default, yet nothing at this point can replace it, so an owner that knows a voucher lives for a shorter or longer time has no way to make the hour, minute and second fields agree.

I let the owner give the length to the widget through a setter and fall back to the manager's value otherwise. Reading it from the bean is the other route the comment hints at, but that would need the bean to carry an expiry, which still has to be checked, and it would tie a display choice to the server's data. Changing the manager's default would probably affect every user of it. A setter keeps the choice with the one widget, and the dialog, which today calls `updateView` and `setListener` on it, can go on without calling anything new.

A plain long field is enough, because its natural zero can mean that nothing was chosen. I leave it without an initializer, as its neighbours are. Any value that is not positive selects the default, which also gives the owner a way to undo an earlier choice. The setter does not touch a countdown that is already running: the length is read when a countdown starts, so it has to be set before then, and the method's comment should say so. The comment about the source of the length becomes false and needs rewording.

With 3725 chosen, the present lines have nowhere to put it and pass the manager's default; the new lines pass 3725, one hour, two minutes and five seconds. With 0, or with the setter never called, both versions pass the default. A test should pin down those cases, a negative value, and that a positive length followed by 0 returns to the default at the next start.

@@ -35,6 +35,8 @@
     private boolean hasSpun;
     private ShopVoucherLotteryWidgetListener listener;
     private LoopsCountdownUtil.RunOnForeground.TickInSecond voucherExpiryTimer;
+    // Countdown length chosen by the owner; 0 or less means the manager's default is used.
+    private long customVoucherExpirySeconds;
 
     public ShopVoucherLotteryWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -316,9 +318,21 @@
             return;
         }
         stopVoucherExpiryTimer();
-        // The countdown length comes from ShopVoucherLotteryManager.defaultVoucherExpiry rather
-        // than from the bean.
-        startVoucherExpiryTimer(ShopVoucherLotteryManager.defaultVoucherExpiry(), tvHH, tvMM, tvSS);
+        // The countdown length is the one chosen by the owner, or else
+        // ShopVoucherLotteryManager.defaultVoucherExpiry; it is never read from the bean.
+        long expirySeconds = customVoucherExpirySeconds > 0
+                ? customVoucherExpirySeconds
+                : ShopVoucherLotteryManager.defaultVoucherExpiry();
+        startVoucherExpiryTimer(expirySeconds, tvHH, tvMM, tvSS);
+    }
+
+    /**
+     * Takes effect the next time the countdown starts; a running countdown is left as it is.
+     *
+     * @param seconds: length of the voucher countdown, 0 or less to use the default length
+     */
+    public void setVoucherExpirySeconds(long seconds) {
+        this.customVoucherExpirySeconds = seconds;
     }
 
     @Override
